The question screen shows two groups of options, but only a choice in the third question is ever reported. Picking an answer to the first question does nothing beyond checking the button, so half of what the user enters goes unnoticed.

Choosing an option in the first question should also print that option's tag to standard output, marked "question1 id" so the two questions can be told apart. The lines for the third question must stay exactly as they are today, and an id that belongs to none of a question's options should still print nothing.

The activity finds both radio groups and all eleven option buttons, yet only question3Group gets a selection listener. The header comment says as much: it speaks of one listener, on the third-question group. So question1Group and its four buttons are looked up and then never used. A user who answers the first question leaves no trace in the output, while the same action in the third question prints a tag.

The cause is partly the shape of the existing callback. It is a chain of seven branches, each comparing checkedId with one named button and printing that same button's tag. None of it can serve another question, because the buttons are written into the branches. Covering the first question in the same style means four more branches that differ from the existing ones only in field names and prefix, and every option added later needs its own branch, with the chance of comparing one button and printing another.

What the chain really does is simple: go through a question's options, find the one whose view id equals checkedId, and print a prefix followed by its tag. I want that written once, taking the prefix, the options and the checked id. Each question then needs only an array of its buttons and a short listener. I keep the individual button fields, since they are package-private and other code may touch them, and I fill the arrays from them right after the lookups. At that point the fields hold the views from the layout; filled any earlier, the arrays would hold nulls.

I considered one listener shared by both groups, deciding by the group argument which options to search. That saves an anonymous class but brings back a branch per question inside the callback, and it leans on what MultiLineRadioGroup passes as that argument, which the present code never uses. Two small listeners, each tied to its own options, follow the pattern already in place and rely only on checkedId. Searching by view id rather than by position also has to stay, because the id is what the callback delivers.

The output for the third question must not move by a character. Take ques3Option4 with a tag of "D": today the fourth branch matches and prints "------------------->id D", and with the search the fourth array element matches and the same prefix and tag are printed. If the button has no tag, string concatenation gives "------------------->id null" in both cases. The search stops at the first match, just as the else-if chain does, so one selection never prints twice.

For the first question, take ques1Option2 with a tag of "B". Today choosing it prints nothing. Afterwards it prints "------------------->question1 id B". I use a different prefix on purpose: if both questions printed the bare "id" form, and the layout happened to reuse tags such as "B" across questions, a reader of the output could not tell which question was answered. Leaving the third question's prefix alone means anyone who looks for the existing text still finds it, even though its wording is now less specific than the new one.

An id that matches none of the options falls through the chain silently today. The loop keeps that: it simply runs out and returns. This is worth preserving for both questions, since a group may well report some "nothing checked" value when a selection is cleared, and that is no answer to print. The comment that explains this rule, along with the one about a missing tag, belongs with the shared search now, and the header comment has to describe two listeners instead of one.

One new dependency deserves a check. Until now a missing question1Group in the layout would go unnoticed, because nothing is called on it; attaching a listener makes such a gap fail when the screen opens. The layout probably contains the group, as the lookups use its ids, but any alternative version of the layout should be confirmed to have it too. I also expect that if the group fires its callback when a checked state is restored, the first question will print then as well, as the third question would already do.

A test should pin down four things: each of the seven third-question options prints its tag after the unchanged prefix; each of the four first-question options prints its tag after the new one; an unknown id prints nothing for either group; and a single selection yields exactly one line. Giving both questions an option with the same tag is a useful case, because it shows that the prefixes alone keep the answers apart.

@@ -1,8 +1,8 @@
 /*
  * Inflates the question layout, looks up two multi-line radio groups and their option buttons, and
- * attaches a selection listener to the third-question group. That listener matches the checked id
- * against each of that group's seven buttons and prints the matching button's view tag to standard
- * output.
+ * attaches a selection listener to each group. Each listener matches the checked id against its own
+ * group's buttons and prints the matching button's view tag to standard output, after a prefix that
+ * tells the first question from the third.
  */
 package com.mirilia.views.activity.paylater;
 
@@ -27,6 +27,8 @@
     RadioButton ques1Option2;
     RadioButton ques1Option3;
     RadioButton ques1Option4;
+    RadioButton[] ques3Options;
+    RadioButton[] ques1Options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +45,42 @@
         ques3Option4 = (RadioButton) findViewById(R.id.ques3_option4);
         ques3Option6 = (RadioButton) findViewById(R.id.ques3_option6);
         ques3Option7 = (RadioButton) findViewById(R.id.ques3_option7);
+        ques3Options = new RadioButton[]{ques3Option1, ques3Option2, ques3Option3, ques3Option4,
+                ques3Option5, ques3Option6, ques3Option7};
 
         question1Group = (MultiLineRadioGroup) findViewById(R.id.ques_option_group1);
         ques1Option1 = (RadioButton) findViewById(R.id.ques1_option1);
         ques1Option2 = (RadioButton) findViewById(R.id.ques1_option2);
         ques1Option3 = (RadioButton) findViewById(R.id.ques1_option3);
         ques1Option4 = (RadioButton) findViewById(R.id.ques1_option4);
+        ques1Options = new RadioButton[]{ques1Option1, ques1Option2, ques1Option3, ques1Option4};
 
+        // Both callbacks receive the view id of the checked button, not its position in the group.
+        question1Group.setOnOptionSelectedListener(new MultiLineRadioGroup.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(MultiLineRadioGroup group, int checkedId) {
+                printSelectedTag("------------------->question1 id ", ques1Options, checkedId);
+            }
+        });
 
-        // The callback receives the view id of the checked button, so each branch compares it with
-        // a button's getId rather than its position in the group.
         question3Group.setOnOptionSelectedListener(new MultiLineRadioGroup.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(MultiLineRadioGroup group, int checkedId) {
-                // An id that matches none of the seven buttons falls through every branch, and
-                // nothing is printed. A matched button's tag is printed as set in the layout, or
-                // as "null" if none was set.
-                if (checkedId == ques3Option1.getId()) {
-                    System.out.println("------------------->id "+ques3Option1.getTag());
-                } else if (checkedId == ques3Option2.getId()) {
-                    System.out.println("------------------->id "+ques3Option2.getTag());
-                } else if (checkedId == ques3Option3.getId()) {
-                    System.out.println("------------------->id "+ques3Option3.getTag());
-                } else if (checkedId == ques3Option4.getId()) {
-                    System.out.println("------------------->id "+ques3Option4.getTag());
-                } else if (checkedId == ques3Option5.getId()) {
-                    System.out.println("------------------->id "+ques3Option5.getTag());
-                } else if (checkedId == ques3Option6.getId()) {
-                    System.out.println("------------------->id "+ques3Option6.getTag());
-                } else if (checkedId == ques3Option7.getId()) {
-                    System.out.println("------------------->id "+ques3Option7.getTag());
-                }
+                printSelectedTag("------------------->id ", ques3Options, checkedId);
             }
+        });
+    }
 
-
-        });
+    // Prints the prefix followed by the tag of the option whose view id is checkedId. An id that
+    // matches none of the options prints nothing. The tag is printed as set in the layout, or as
+    // "null" if none was set.
+    private void printSelectedTag(String prefix, RadioButton[] options, int checkedId) {
+        for (RadioButton option : options) {
+            if (checkedId == option.getId()) {
+                System.out.println(prefix+option.getTag());
+                return;
+            }
+        }
     }
 
 
